In the T20 AI chat thread, every message that arrives or leaves pulls the list to its end, even when the reader has scrolled up to reread an earlier answer. They lose their place and have to find it again each time.

The thread should keep up with new messages only while the reader is at the end. A reader who has moved up should stay put, see how many new messages have come in, and have one tap that returns to the latest. Sending or queuing their own message should still bring them to the end. Opening a thread should still land on its newest message.

The cause is the `LaunchedEffect` keyed on `filteredMessages.size` and `currentQueued.size`. Whenever either count changes and at least one list is not empty, it calls `animateScrollToItem` with the last index. It never looks at where the reader is, so a new answer, a queued payload being sent and a refresh that returns one more message all have the same result. For someone reading further up, the list slides away under them.

Take a thread of 40 server messages with nothing queued, and a reader who has dragged up until index 12 is the last visible item. One message arrives, the count becomes 41, and the present code animates to index 40. The reader wanted index 12. If they were at the end with index 39 visible, the same scroll to 40 is exactly right. The two cases differ only in position, and position is what the effect ignores.

The simplest fix would be to scroll only if the last item is visible when the effect runs. That is fragile, because by then the count has already grown, and I don't want to depend on whether the list has been laid out again. So I compare the last visible index with where the end used to be, which means remembering the previous item count. In the example, 12 is below 39, so the list stays. At the end, 39 meets 39, so it follows.

The count can also shrink, for instance when a queued payload leaves `currentQueued` before its server copy appears. If 40 items become 39 and the list has already been laid out again, the last visible index is 38, and comparing it with 39 would wrongly say the reader had left the end. Using the smaller of the old and new counts gives a threshold of 38, so this reader still counts as being at the end.

Position alone has another hole. The scroll is animated, so two changes in quick succession can catch the list halfway down. The second change restarts the effect, sees a last visible index far from the end, and would conclude that the reader had moved away. Opening a thread is the likely case, since server messages and queued payloads probably arrive separately. I therefore need to tell the reader's movement from our own.

`listState.interactionSource` emits a `DragInteraction.Start` when the reader drags, and a programmatic scroll emits none. I set a `readerMoved` flag on that event and clear it whenever the code sends the list to its end. While the flag is false, every change is followed, so an interrupted animation simply resumes towards the new end. Once it is true, the position check decides. Watching `isScrollInProgress` instead would not work, because it is true for our own animations too. Scrolling by mouse wheel or an accessibility action may not emit a drag, and a reader who has only scrolled that way keeps today's behaviour.

A reader's own message is different from an incoming one: after sending, they expect to see it. Growth in `currentQueued` is a good sign of that, because the filter above it keeps only admin replies for the open conversation, or only the student's payloads. A larger queue therefore always moves the list to the end. For messages that go straight to the server, I react to `sending` becoming true and move to the end then, so the reply that follows is also followed. The input bar probably raises `sending` for every kind of message, voice included, but that still has to be checked.

For the number of new messages, adding up each increase would miscount the queue. A scrolled-up reader with 39 server messages and 1 queued sees the total drop to 39 and climb back to 40 once it is sent, and a running sum would call that one new message. Instead I keep `seenCount`, the furthest the reader has got, and report the item count minus that, never below zero. Here the result stays 0, and an answer that takes the total to 41 gives 1.

`seenCount` rises as items come into view, fed by a `snapshotFlow` over the last visible index, so the number falls as the reader scrolls down by hand. A jump to the end sets it to the full count. The weak spot is deletion: if two seen messages disappear and two new ones arrive, the number stays at 0. I accept that, because the button appears whenever a reader who has moved up is away from the end, with or without a number.

The present comment says that one list state serves both threads. With a follow state that becomes a problem, because a reader who has moved up in conversation 7 must not count as having moved up in conversation 9. I wrap `rememberLazyListState` in `key` on the open conversation's id, or null for the student thread, and remember the follow state against that list state. A different thread then starts with an empty layout, no drag and a seen count of 0, so its first messages scroll to the end. Adding `listState` to the effect's keys also covers two threads that happen to have equal counts.

The button belongs inside the message `Box`, in the branch that draws the list, aligned to the bottom end. It appears only when `readerMoved` is true and the last visible index is below the final one. The first condition stops it from flashing while a thread opens and animates down from the top. Tapping it clears the flag, so it disappears at once. A `derivedStateOf` around the position check limits recomposition to the moments when the answer changes.

For the tap I use `rememberCoroutineScope` rather than the `scope` already passed in. `animateScrollToItem` needs a frame clock in its context, which a scope from the composition has for certain, while the origin of the passed scope would have to be checked. The constructor of `T20AiScreenBodyContent` stays as it is, so `T20AiScreen` needs no change.

I put the decision in a small class that takes only counts and an index, so a plain unit test can cover it without composing anything. The first change from 0 to 40 items should follow. After a drag, a change to 41 with last visible index 12 should not follow and should give an unread count of 1, while index 39 should follow and give 0. A larger queued count should follow from any position, and a change to 0 items should never ask for a scroll.

A few interface tests would still be worth having, for the parts that depend on real layout. Dragging up and then adding a message should leave the visible items in place and show the button, and tapping it should reach the last item and hide it. Opening a second conversation after scrolling up in the first should land on its newest message. One visible limit remains: a last message that is only partly on screen counts as the end, so a reader in the middle of a long final answer is still carried along when the next one arrives.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -41,7 +43,15 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +61,7 @@
 import androidx.compose.ui.unit.dp
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import xyz.syrenix.app.data.audio.T20VoicePlayer
 import xyz.syrenix.app.data.audio.T20VoiceRecorder
 import xyz.syrenix.app.data.local.T20Dao
@@ -67,6 +78,73 @@
 import xyz.syrenix.app.ui.theme.T20Emerald
 import xyz.syrenix.app.ui.theme.T20Indigo
 import xyz.syrenix.app.ui.theme.T20Rose
+
+/**
+ * Tracks whether the reader of one chat thread is following its newest item or
+ * has dragged away from it, and how many of the items they have reached.
+ */
+internal class T20AiThreadFollowState {
+    // Counts at the previous change; they tell where the end of the list used to be.
+    private var lastItemCount = 0
+    private var lastQueuedCount = 0
+
+    // Number of items, counted from the top, that the reader has reached.
+    private var seenCount by mutableIntStateOf(0)
+
+    // True from the reader's first drag until the list is next sent to its end.
+    var readerMoved by mutableStateOf(false)
+        private set
+
+    fun unreadCount(itemCount: Int): Int = (itemCount - seenCount).coerceAtLeast(0)
+
+    fun onReaderDrag() {
+        readerMoved = true
+    }
+
+    fun onItemVisible(lastVisibleIndex: Int) {
+        seenCount = maxOf(seenCount, lastVisibleIndex + 1)
+    }
+
+    fun onJumpToEnd(itemCount: Int) {
+        readerMoved = false
+        seenCount = itemCount
+    }
+
+    // Returns true when the list should scroll to its new end. The smaller of the old and new
+    // counts is used because the list may or may not have been laid out again already.
+    fun onItemsChanged(itemCount: Int, queuedCount: Int, lastVisibleIndex: Int): Boolean {
+        val wasAtEnd = lastVisibleIndex >= minOf(lastItemCount, itemCount) - 1
+        val ownItemQueued = queuedCount > lastQueuedCount
+        lastItemCount = itemCount
+        lastQueuedCount = queuedCount
+        val follow = itemCount > 0 && (!readerMoved || wasAtEnd || ownItemQueued)
+        if (follow) onJumpToEnd(itemCount)
+        return follow
+    }
+}
+
+/** Floating button that returns to the newest message; it shows the unread count, if any. */
+@Composable
+private fun T20AiJumpToLatestButton(unread: Int, modifier: Modifier, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.primary,
+        shadowElevation = 4.dp
+    ) {
+        Row(
+            Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (unread > 0) {
+                Text("$unread টি নতুন মেসেজ", style = MaterialTheme.typography.labelLarge)
+            }
+            Icon(androidx.compose.material.icons.Icons.Default.KeyboardArrowDown, "সর্বশেষ মেসেজে যান", modifier = Modifier.size(20.dp))
+        }
+    }
+}
 
 /**
  * Body of the T20 AI chat screen: a login prompt when signed out, otherwise
@@ -285,19 +363,42 @@
                         }
                     }
 
-                    // One list state serves both threads, because the same LazyColumn is reused
-                    // whichever source feeds it.
-                    val listState = rememberLazyListState()
-                    // Keyed on the two counts, the effect restarts only when an item is added or
-                    // removed, not when an existing message changes.
-                    LaunchedEffect(filteredMessages.size, currentQueued.size) {
-                        // The empty check means the scroll is skipped when there is nothing to
-                        // show.
-                        if (filteredMessages.isNotEmpty() || currentQueued.isNotEmpty()) {
-                            // Queued items come after the server messages, so the last item's
-                            // index is the sum of both counts minus one. Example: 5 messages and 2
-                            // queued give index 6.
-                            listState.animateScrollToItem((filteredMessages.size + currentQueued.size - 1).coerceAtLeast(0))
+                    // Queued items come after the server messages, so the last item's index is
+                    // itemCount - 1. Example: 5 messages and 2 queued give index 6.
+                    val itemCount = filteredMessages.size + currentQueued.size
+                    // Each thread gets its own list and follow state, so a position or drag in one
+                    // conversation does not carry over to the next. Null is the student thread.
+                    val threadId = activeAdminConvId.value.takeIf { isAdminDetail }
+                    val listState = key(threadId) { rememberLazyListState() }
+                    val followState = remember(listState) { T20AiThreadFollowState() }
+                    val jumpScope = rememberCoroutineScope()
+                    val lastVisibleIndex = remember(listState) {
+                        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
+                    }
+                    val awayFromEnd = remember(listState, itemCount) {
+                        derivedStateOf { lastVisibleIndex.value < itemCount - 1 }
+                    }
+                    // Only a reader's drag emits this interaction; animateScrollToItem does not.
+                    LaunchedEffect(listState) {
+                        listState.interactionSource.interactions.collect { interaction ->
+                            if (interaction is DragInteraction.Start) followState.onReaderDrag()
+                        }
+                    }
+                    LaunchedEffect(listState) {
+                        snapshotFlow { lastVisibleIndex.value }.collect { followState.onItemVisible(it) }
+                    }
+                    // The effect restarts when the thread changes or an item is added or removed,
+                    // not when an existing message changes.
+                    LaunchedEffect(listState, filteredMessages.size, currentQueued.size) {
+                        if (followState.onItemsChanged(itemCount, currentQueued.size, lastVisibleIndex.value)) {
+                            listState.animateScrollToItem(itemCount - 1)
+                        }
+                    }
+                    // Sending returns the reader to the end, so the sent message is followed.
+                    LaunchedEffect(listState, sending.value) {
+                        if (sending.value && itemCount > 0) {
+                            followState.onJumpToEnd(itemCount)
+                            listState.animateScrollToItem(itemCount - 1)
                         }
                     }
 
@@ -378,6 +479,18 @@
                                     QueuedT20AiItemContent(currentQueued, voicePlayer, playingUrl)(this, index)
                                 }
                             }
+                            // readerMoved keeps the button hidden while the list scrolls by itself.
+                            if (followState.readerMoved && awayFromEnd.value) {
+                                T20AiJumpToLatestButton(
+                                    unread = followState.unreadCount(itemCount),
+                                    modifier = Modifier
+                                        .align(Alignment.BottomEnd)
+                                        .padding(12.dp)
+                                ) {
+                                    followState.onJumpToEnd(itemCount)
+                                    jumpScope.launch { listState.animateScrollToItem(itemCount - 1) }
+                                }
+                            }
                         }
                     }
 
